At World Championships and Olympics, a team that wins a medal in an individual race can be given a "first relay medal" achievement for a relay it never won. This happens for gold, silver and bronze once the team already has earlier medals of that colour, both overall and for that sex, but no relay medal of that colour. First relay medal achievements from these competitions should only come from an actual relay race. Real relay medals, mixed relay medals and every other achievement must stay as they are, otherwise players see achievements they have not earned.

The World and Olympic first-ever ladder goes through a fixed series of checks against the full team data. It looks for no medal of this colour at all, then none for this sex, then the mixed tally for the two mixed relay types, and finally the relay tally. The first three steps are sound. The last one is the problem, because nothing in it asks whether the race is a relay.

For gold, the relay step is a plain `else`, and its own comment says that it is reached for every race type outside the two mixed relays, individual races included. For silver and bronze it is a trailing `else if` whose only condition is `medalCounterAll.relay.silver < 1` or `medalCounterAll.relay.bronze < 1`. So the code treats "not a mixed relay" as if it meant "a relay", and an individual race satisfies the first without satisfying the second.

Take a man who finishes second in an individual race at the World Championships, for a team with earlier silvers both overall and for men, but a relay silver count of 0. The race is not a mixed relay, so control reaches the last check, 0 is below 1, and the list receives `FIRST_WORLD_TEAM_MEN_RELAY_SILVER` with the value "1". The team has not won a relay silver. With the race type checked as well, the same input falls out of the ladder and no First entry is added.

The mistake can also repeat itself. An individual medal presumably does not raise the relay tally, so the count would still be 0 at the next individual silver, and the same "first" entry would be added again. It would only stop once the team really wins a relay medal of that colour. The real first relay medal would then produce an entry that the player has already seen, which takes away the point of a first-ever achievement.

The fix is to enter the relay step only when `raceType == RaceType.RELAY`. I prefer this positive test to a list of individual race types to exclude. Such a list would have to be kept up to date whenever a race type is added, and forgetting one would bring the fault back. The two mixed relay types are already handled by the branch before it, so `RaceType.RELAY` is the only value the last step should accept.

For silver and bronze I could join the new test to the existing count check with `&&`, and the result would be the same. I would rather make the race type the branch condition and put the count check inside it. That is the shape the mixed relay branch just above already has, and the gold ladder has it too, with its `medalCounterAll.relay.gold < 1` check inside the block. The branch then says which race it is for, and the inner condition says whether the medal is a first. All three colours read alike, at the cost of one more indentation level in two places.

Real relays must not be affected. For a women's relay bronze at the Olympics, with earlier bronzes overall and for women but a relay bronze count of 0, the present code adds `FIRST_OLYMP_TEAM_WOMEN_RELAY_BRONZE` with "1". The new condition holds for that race, the count check still passes, and the key is chosen by the same `when (sex)`, so the entry is identical. If the relay bronze count is already 1, neither version adds anything.

The earlier steps keep their order and meaning. A team with no medal of the colour at all still gets the overall First entry for an individual race, because that check comes before any look at the race type, and the same is true of the first medal for a sex. The one result that changes is that an individual race which passes both of those checks now ends the ladder without an entry. No parameter or return type changes, so the Java classes that hold a `RaceStatsDao` need no adjustment. Entries that were already awarded by mistake are not withdrawn, and if they are saved somewhere, cleaning them up is a separate question.

Three comments describe the old behaviour and have to change with it. The one above the ladder says that the relay tally is checked "otherwise", meaning for every race that is not a mixed relay. The gold comment openly includes individual races. The silver comment says that its last step is written differently from the gold one, which will no longer be the case.

A test should cover each of the three places with a season number above 1 and full team data that has earlier medals overall and for the sex, but none in the relay tally. An individual race must then add no key containing `TEAM_MEN_RELAY` or `TEAM_WOMEN_RELAY` from the World and Olympic ladder, while the same data with `RaceType.RELAY` must add exactly one such key from that ladder with the value "1". It is worth running both World and Olympic competitions, since the keys differ. A mixed relay case with an empty mixed tally should confirm that the branch before the relay step still gives its own entry.

@@ -158,9 +158,9 @@
                     }
                     // The ladder stops at the first step whose condition holds. The checks are: no
                     // medal of this colour at all in the full data, then none for this sex, then
-                    // for the two mixed relay types none in the mixed tally, and otherwise none in
-                    // the relay tally. Each step adds at most one entry, valued "1", so a medal
-                    // yields zero or one First entry here.
+                    // for the two mixed relay types none in the mixed tally, and for RaceType.RELAY
+                    // none in the relay tally. Each step adds at most one entry, valued "1", so a
+                    // medal yields zero or one First entry here.
                     if (multiSeason == 1) {
                         when (place) {
                             1 -> {
@@ -198,10 +198,10 @@
                                             else "FIRST_WORLD_TEAM_MIXED_GOLD", "1"
                                         )
                                     )
-                                } else {
-                                    // This step is reached for every race type outside the two
-                                    // mixed relays, individual races included, once the overall
-                                    // and sex steps both found earlier gold medals.
+                                } else if (raceType == RaceType.RELAY) {
+                                    // Only a relay race can bring a first relay medal. Individual
+                                    // races end the ladder without an entry once the overall and
+                                    // sex steps both found earlier gold medals.
                                     if (medalCounterAll.relay.gold < 1) achievementList.add(
                                         Achievement(
                                             if (isOlympics == 1) when (sex) {
@@ -217,8 +217,8 @@
                                 }
                             }
 
-                            // Silver follows the gold ladder step for step, with the last relay
-                            // step written as a trailing else-if instead of an else block.
+                            // Silver follows the gold ladder step for step, so its relay step is
+                            // limited to RaceType.RELAY as well.
                             2 -> if (medalCounterAll.all.silver < 1) achievementList.add(
                                 Achievement(
                                     if (isOlympics == 1) "FirstOlympTeamSilver"
@@ -250,18 +250,20 @@
                                         else "FIRST_WORLD_TEAM_MIXED_SILVER", "1"
                                     )
                                 )
-                            } else if (medalCounterAll.relay.silver < 1) achievementList.add(
-                                Achievement(
-                                    if (isOlympics == 1) when (sex) {
-                                        Gender.WOMEN -> "FIRST_OLYMP_TEAM_WOMEN_RELAY_SILVER"
-                                        else -> "FIRST_OLYMP_TEAM_MEN_RELAY_SILVER"
-                                    } else when (sex) {
-                                        Gender.WOMEN -> "FIRST_WORLD_TEAM_WOMEN_RELAY_SILVER"
-                                        else -> "FIRST_WORLD_TEAM_MEN_RELAY_SILVER"
-                                    },
-                                    "1"
-                                )
-                            )
+                            } else if (raceType == RaceType.RELAY) {
+                                if (medalCounterAll.relay.silver < 1) achievementList.add(
+                                    Achievement(
+                                        if (isOlympics == 1) when (sex) {
+                                            Gender.WOMEN -> "FIRST_OLYMP_TEAM_WOMEN_RELAY_SILVER"
+                                            else -> "FIRST_OLYMP_TEAM_MEN_RELAY_SILVER"
+                                        } else when (sex) {
+                                            Gender.WOMEN -> "FIRST_WORLD_TEAM_WOMEN_RELAY_SILVER"
+                                            else -> "FIRST_WORLD_TEAM_MEN_RELAY_SILVER"
+                                        },
+                                        "1"
+                                    )
+                                )
+                            }
 
                             // Place 3 is matched explicitly here, unlike the else arms earlier in
                             // this block.
@@ -302,18 +304,20 @@
                                         "1"
                                     )
                                 )
-                            } else if (medalCounterAll.relay.bronze < 1) achievementList.add(
-                                Achievement(
-                                    if (isOlympics == 1) when (sex) {
-                                        Gender.WOMEN -> "FIRST_OLYMP_TEAM_WOMEN_RELAY_BRONZE"
-                                        else -> "FIRST_OLYMP_TEAM_MEN_RELAY_BRONZE"
-                                    } else when (sex) {
-                                        Gender.WOMEN -> "FIRST_WORLD_TEAM_WOMEN_RELAY_BRONZE"
-                                        else -> "FIRST_WORLD_TEAM_MEN_RELAY_BRONZE"
-                                    },
-                                    "1"
-                                )
-                            )
+                            } else if (raceType == RaceType.RELAY) {
+                                if (medalCounterAll.relay.bronze < 1) achievementList.add(
+                                    Achievement(
+                                        if (isOlympics == 1) when (sex) {
+                                            Gender.WOMEN -> "FIRST_OLYMP_TEAM_WOMEN_RELAY_BRONZE"
+                                            else -> "FIRST_OLYMP_TEAM_MEN_RELAY_BRONZE"
+                                        } else when (sex) {
+                                            Gender.WOMEN -> "FIRST_WORLD_TEAM_WOMEN_RELAY_BRONZE"
+                                            else -> "FIRST_WORLD_TEAM_MEN_RELAY_BRONZE"
+                                        },
+                                        "1"
+                                    )
+                                )
+                            }
                         }
                     }
                 }
